A wrapped JavaScript object can be handed back to the browser only as an argument to a wrapped function. Pass the same wrapper to a method call and the browser gets our Java wrapper instead of the JavaScript object inside it. There is also no way to assign a property or an array element through the wrapper. Java code should be able to give a wrapped object to a method, or store a value on a wrapped object by name or by index, and have the page see the real JavaScript object. Existing calls with plain arguments must behave as they do now.

The wrapper treats values coming out of the browser evenly: method results, function results and properties all go through JsUtils.wrapJsObject. The way back in is uneven. The function path in call builds a second array and replaces every JsWrapper argument with its jsObject. The method path hands its args array straight to jsObject.call. So a caller who receives a wrapper from one method and passes it to another sends a Java object where the page expects its own JavaScript object.

Take callMethod("merge", other), where other is a JsWrapper. Today the array given to jsObject.call holds other itself, and the library probably exposes that to the page as some Java-backed object without the properties the script looks for. Meanwhile call(other, "x") on a wrapped function already sends other.jsObject and "x". Nothing in the two signatures hints at this difference, since both take Object varargs and both return a wrapped result. That makes it an easy trap to fall into.

The second half of the gap is writing. getJsProperty and the two get methods read by name or by index, but none of them has a counterpart that assigns. Anyone who wants to build an options object or fill an array has to run a script for it, or hold the raw JsObject, which defeats the purpose of the wrapper. The library already offers putProperty on JsObject, so the missing piece is thin. It must apply the same conversion, though, or storing a wrapper under a property would repeat the fault that callMethod has.

I therefore want one rule for everything that goes into the browser, kept in one place. A private unwrap turns a JsWrapper into its jsObject and returns anything else as it is; unwrapAll does this for an argument array. call, callMethod and the new setJsProperty all use them. The alternative is to copy the existing loop into callMethod and write the same conditional again in the setter, but then three copies could drift apart, which is how the present mismatch could come about again. I also move the comment about unwrapping to the helper, since it no longer concerns call alone.

For the writing side I follow the names the reading side already has. setJsProperty stands beside getJsProperty, and set with an int or a String stands beside the matching get. The indexed form turns the number into a property name, just as reading does, so set(2, "b") ends as putProperty("2", "b") and get(2) asks for the same property "2". On a JavaScript array, that is ordinary element assignment. The setters return nothing. A frozen or read-only target may refuse the value, and how the library signals that still has to be checked; I do not want to invent an exception for it here.

Compatibility matters mostly for callMethod. The callers I know of either pass no arguments, as in info.callMethod("title"), or a single one, as in window.callMethod("parse", definition), where definition is probably the document text. For such a call the copied array holds the same reference in the same position, so the browser receives what it receives today. A name that is not found still ends in JsMethodMissing before any argument is converted. The only call whose result changes is one that passes a JsWrapper, and that is the one that is wrong now.

A few edge cases follow from the helper. A null element is not an instance of JsWrapper, so it passes through as null, just as the loop in call treats it today. An empty argument list gives an empty array. Because unwrapAll fills a new array, a caller who passes an explicit Object array keeps its wrappers in place afterwards. Whether putProperty accepts null as a value is up to the library, and I leave that to it instead of adding a rule of our own.

The conversion goes one level deep. A Java list that contains wrappers is passed on as the list it is, which matches what call does at present. Going further would mean deciding how Java collections map to JavaScript ones, and that is a separate question with its own surprises. I also leave the receiver in function.invoke alone: it stays jsObject, because changing it would alter existing function calls for no gain here.

A test should pin the conversion at each entry point with a stand-in JsObject. It should check that callMethod given a wrapper and a string delivers the inner object and the same string in order, and that call still does likewise. It should check that setJsProperty("child", wrapper) stores the inner object, and that set(2, "b") writes property "2". One more check belongs on the caller's own array being untouched after a call. The comment at the top of the file also has to mention writing and the inbound rule, since it describes only reading and calling now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JxBrowser JavaScript object so Java code can read its properties, call its methods or
- * the object itself as a function, and iterate its property names. Each value read or returned
- * here passes through JsUtils.wrapJsObject first.
+ * Wraps a JxBrowser JavaScript object so Java code can read and write its properties, call its
+ * methods or the object itself as a function, and iterate its property names. Each value read or
+ * returned here passes through JsUtils.wrapJsObject first. Each argument or property value handed
+ * to the browser passes through unwrap first, so a JsWrapper arrives as the JS object it holds.
  */
 package com.welvitro.readyapi.js;
 
@@ -25,7 +26,7 @@
             throw new JsMethodMissing(name);
         }
 
-        var result = jsObject.call(name, args);
+        var result = jsObject.call(name, unwrapAll(args));
         return JsUtils.wrapJsObject(result);
     }
 
@@ -35,20 +36,37 @@
     }
 
     /**
+     * Assigns a property of the wrapped JS object, creating it if it does not exist yet. A wrapped
+     * value is stored as its underlying JS object.
+     */
+    public void setJsProperty(String name, Object value) {
+        jsObject.putProperty(name, unwrap(value));
+    }
+
+    /**
      * Invokes the wrapped JS function, passing wrapped arguments as their underlying JS objects.
      */
     public Object call(Object... args) {
         if (jsObject instanceof JsFunction function) {
-            // JsWrapper arguments are unwrapped to their JsObject so the browser receives a real
-            // JS value; other arguments pass unchanged.
-            var adaptedArgs = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                adaptedArgs[i] = args[i] instanceof JsWrapper ? ((JsWrapper) args[i]).jsObject : args[i];
-            }
-            var result = function.invoke(jsObject, adaptedArgs);
+            var result = function.invoke(jsObject, unwrapAll(args));
             return JsUtils.wrapJsObject(result);
         } else
             throw new RuntimeException("The JS object is not a function");
+    }
+
+    private static Object[] unwrapAll(Object[] values) {
+        // A new array is filled so that an array passed in by the caller keeps its wrappers.
+        var unwrapped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            unwrapped[i] = unwrap(values[i]);
+        }
+        return unwrapped;
+    }
+
+    private static Object unwrap(Object value) {
+        // A JsWrapper is unwrapped to its JsObject so the browser receives a real JS value; other
+        // values, including null, pass unchanged.
+        return value instanceof JsWrapper wrapper ? wrapper.jsObject : value;
     }
 
     public int getLength() {
@@ -62,6 +80,15 @@
 
     public Object get(String key) {
         return getJsProperty(key);
+    }
+
+    public void set(int index, Object value) {
+        // Elements are written the way get(int) reads them, as properties named by the index.
+        setJsProperty(String.valueOf(index), value);
+    }
+
+    public void set(String key, Object value) {
+        setJsProperty(key, value);
     }
 
     @Override
